The split tree view only learns how big the tree is while it is being painted, and only then does the canvas grow. When the tool box extends the tree and at once scrolls to the new bottom level, the canvas still has its old height. The scroll target lies past the end of the scrollable area, so the newest level can stay out of view. Printing has a similar problem: it scales whatever size the canvas had at its last paint. Scrolling and printing should both use the tree's current extent, even if it has not been painted yet.

Today the canvas has a single `draw(Graphics2D, SplitTree)` method. It takes the rows from `tree.dump()`, places each row centred on zero and shifts everything right by `-min_x`. It works out the drawing's rectangle, paints circles, edges and symbols, and returns the rectangle. `paintComponent` is the only place that uses that rectangle: after drawing, it calls `setPreferredSize(rect.getSize())` and `setSize(rect.getSize())`. So the canvas size always reflects the tree as it was at the last paint, never as it is now.

`scrollToLevel` uses that size without knowing it. It works out a y with `getYAtLevel`, sets the viewport position and calls `scrollRectToVisible`. The tool box calls `scrollToLevel(tree.getHeight())` right after the tree changes, before Swing has had a chance to repaint the canvas. At that moment the view still has the old height.

Take a state radius of 20, so `h_dist` and `v_dist` are both 90 and `getMinY()` is 60. Say the tree has rows of 1 and 2 nodes. The layout gives `min_x` of -45 minus 160, which is -205, and `max_x` of 205. The last centre sits at y 150, so the rectangle is 410 by 210. Now a third row of 3 nodes is added, and the tool box asks for level 2. Since 2 equals the height, `l` stays 2 and the target y is 60 + 2 * 90 = 240. That lies beyond the canvas's current height of 210. The scroll pane's models probably hold the position within the old extent. When the repaint later grows the canvas to 500 by 300, the view stays where it was and the new row can stay off screen.

Printing has the same weakness in a different form. `print` divides the clip by `canvas.getBounds()`. That is the size from the last paint, so it may be stale if the tree changed. It is zero if the canvas was never painted, which gives an infinite ratio.

The root cause is that positions and size are computed inside a method that needs a `Graphics2D`. Yet the geometry does not use the graphics at all. `radius`, `h_distance`, `v_distance`, `padding` and `word_width` decide every centre and the rectangle. The graphics are only needed afterwards, for `cn.getBounds(g2d)` and the actual painting.

So I split the geometry out into a private `layout(List<List<Node>> levels, Map<Node,Point2D> map)`. It fills the map with shifted centres and returns the rectangle. `draw` now calls `tree.dump()`, hands the rows to `layout` and paints from the filled map. The FINE debug rectangle moves after the layout call. It does not matter that this now happens after the shift, because the rectangle never depended on the shift. The right symbol column used `(int) (max_x - min_x)`, which no longer lives in `draw`. That value is exactly `rect.width`, so `sx2` becomes `rect.width - word_width + 10`. It is the same number, and the comment above it stays true.

On top of `layout` I add two small methods on the canvas. `getTreeBounds()` runs the layout with a throwaway map and returns the rectangle. `updateSize()` compares that size with the current preferred and actual sizes. Only when they differ does it set both and call `revalidate()`, so the viewport and scroll bars learn the new extent at once. `scrollToLevel` calls `canvas.updateSize()` before it reads the view position. The view then already covers y 240 in the example above. The 300-pixel height comes from the last centre at 240 plus radius and padding.

I considered making `scrollToLevel` defer its work with `invokeLater` until after the next paint. That still depends on painting order and gives a visible jump. I also considered caching the positions from the last paint. That still leaves the size stale between a tree change and its repaint, which is exactly the window the tool box hits. Computing the layout on demand fits the file's stated rule that nothing is cached and positions are rebuilt from `dump()` each time. `reposition` can keep doing nothing.

`paintComponent` now calls `updateSize()` first. It no longer resizes after drawing. As a result, the background fill with `getWidth()` and `getHeight()` already covers the new extent on that same paint. Before, it covered the old one and relied on a second repaint. `updateSize` does nothing when the size already matches, so ordinary repaints do not trigger a revalidation loop. `draw` still returns the rectangle, and `printComponent` still ignores it as it does today.

`print` now scales by `canvas.getTreeBounds()` rather than `canvas.getBounds()`. This gives the current tree's size whether or not it has been painted, and it does not touch the component's size from the print path, which may run off the event thread. The worked example in the `print` comment still holds. A 500x700 clip and a 1000x700 tree give ratios 0.5 and 1, so the scale is 0.5. I only reword "canvas" to "tree as laid out now". The file header also promised that the canvas resizes only after painting and that printing uses the canvas's current bounds. I rewrite it so it describes the new order. It still states that `getYAtLevel` mirrors the layout's spacing and must change with it, which remains true since `layout` starts y at `getMinY()` and steps by `v_dist`.

Edge cases. `layout` keeps `Double.MIN_VALUE` as the start for `max_x` and `max_y`, just as before. Each row is centred on zero, so its rightmost x is never negative, and the result is unchanged. An empty `dump()` behaves exactly as before, since the logic is only moved. `scrollToLevel(0)` still goes to y 60, and levels strictly inside the tree still map to the row above. Only the timing of the size update changes. `updateSize` compares with `getPreferredSize()`. Before anything is set, that may come from the layout manager, but a null layout gives no meaningful match, so the first call sets the size, which is what we want.

Callers keep working unchanged. The tab builds the viewer with the tree, and the tool box calls `scrollToLevel(tree.getHeight())` with the same signature. It now lands on the new row in the same call, without waiting for a repaint. `getSimpleDescription`, `printComponent`'s clip-sized fill and the symbol placement midway between rows are all untouched.

A test should grow a tree from two rows to three and call `scrollToLevel(getHeight())` without letting the event queue paint in between. The canvas's preferred size should already be 500 by 300 for radius 20, and the view position should reach as far toward y 240 as the viewport allows. A second test should print a viewer whose canvas was never shown and check that the scale is finite and equal to the smaller of the clip-to-layout ratios.

@@ -1,15 +1,17 @@
 /*
  * Draws a SplitTree as a scrollable picture: one row of circle nodes per level, edges from each
  * parent, and each level's input symbol written at both sides. The viewer wraps an inner canvas in
- * a scroll pane. The canvas lays out and paints the whole tree again on every repaint, then
- * resizes itself to the rectangle the layout returns. scrollToLevel finds a level's y coordinate
- * with getYAtLevel, which repeats the layout's spacing (getMinY plus one step per level), so the
- * two must change together. Printing scales the canvas's current bounds to fit one page.
+ * a scroll pane. The layout needs no Graphics, so the canvas can size itself to the rectangle it
+ * returns before painting as well as on every repaint. scrollToLevel resizes the canvas first and
+ * then finds a level's y coordinate with getYAtLevel, which repeats the layout's spacing (getMinY
+ * plus one step per level), so the two must change together. Printing scales the current layout's
+ * rectangle to fit one page.
  */
 package org.pelrenex.goal.gui.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -94,14 +96,10 @@
 		/**
 		 * Rows come from dump() top-down. Each row is first centred on x = 0, then everything is
 		 * shifted right by -min_x, so the widest row's leftmost node sits at radius + padding +
-		 * word_width. Returns the drawing's size, which the caller uses as the preferred size.
-		 */
-		private Rectangle draw(Graphics2D g2d, SplitTree tree){
-			List<List<Node>> levels = tree.dump();
-			Map<Node,Point2D> map = new HashMap<Node,Point2D>();
-			
-			Map<Node,Rectangle> bounds_map = new HashMap<Node,Rectangle>();
-			
+		 * word_width. The shifted centres go into map and the drawing's size is returned. No
+		 * Graphics is needed, so the size is known before the tree is ever painted.
+		 */
+		private Rectangle layout(List<List<Node>> levels, Map<Node,Point2D> map){
 			int radius = Preference.getStateRadius();
 			
 			int h_dist = h_distance + radius * 2;
@@ -144,11 +142,6 @@
 			// the top margin.
 			Rectangle rect = new Rectangle(0, 0, (int) (max_x - min_x), (int) max_y);
 			
-			if(Loggers.UI.isLoggable(Level.FINE)){
-				g2d.setColor(Color.RED);
-				g2d.drawRect(rect.x, rect.y, rect.width - 2, rect.height - 2);
-			}
-			
 			// Shifts every centre so that the leftmost margin begins at x = 0.
 			double dx = -min_x;
 			
@@ -157,6 +150,28 @@
 					Point2D p = map.get(node);
 					p.setLocation(p.getX() + dx, p.getY());
 				}
+			}
+			
+			return rect;
+		}
+		
+		/**
+		 * Lays the rows out and paints them. Returns the drawing's size, the same rectangle that
+		 * layout gives for the tree.
+		 */
+		private Rectangle draw(Graphics2D g2d, SplitTree tree){
+			List<List<Node>> levels = tree.dump();
+			Map<Node,Point2D> map = new HashMap<Node,Point2D>();
+			
+			Map<Node,Rectangle> bounds_map = new HashMap<Node,Rectangle>();
+			
+			int radius = Preference.getStateRadius();
+			
+			Rectangle rect = layout(levels, map);
+			
+			if(Loggers.UI.isLoggable(Level.FINE)){
+				g2d.setColor(Color.RED);
+				g2d.drawRect(rect.x, rect.y, rect.width - 2, rect.height - 2);
 			}
 			
 			Acc<?> acc = tree.getAutomaton().getAcc();
@@ -228,7 +243,7 @@
 			// The left symbol column starts at x 10, and the right one starts word_width before
 			// the right edge plus 10.
 			int sx1 = 10;
-			int sx2 = (int) (max_x - min_x) - word_width + 10;
+			int sx2 = rect.width - word_width + 10;
 			
 			/*
 			 *  Draw symbols.
@@ -262,11 +277,34 @@
 		}
 			
 		/**
-		 * Paints on a copy of the Graphics and disposes of it. It then sets both preferred and
-		 * actual size to the drawn rectangle, so the scroll pane follows the tree's extent.
+		 * Returns the rectangle that the tree's current layout covers, without painting anything.
+		 */
+		public Rectangle getTreeBounds(){
+			return layout(tree.dump(), new HashMap<Node,Point2D>());
+		}
+		
+		/**
+		 * Sets both preferred and actual size to the current layout's rectangle, so the scroll
+		 * pane follows the tree's extent even for rows that have not been painted yet. Nothing
+		 * happens when the size already matches.
+		 */
+		public void updateSize(){
+			Dimension d = getTreeBounds().getSize();
+			if(!d.equals(getPreferredSize()) || !d.equals(getSize())){
+				setPreferredSize(d);
+				setSize(d);
+				revalidate();
+			}
+		}
+			
+		/**
+		 * Brings the size in line with the current layout before painting, so the background
+		 * fill covers the whole tree. It then paints on a copy of the Graphics and disposes of it.
 		 */
 		@Override
 	    public void paintComponent(Graphics g) {
+			updateSize();
+			
 			super.paintComponent(g);
 			
 			Graphics2D g2d = (Graphics2D) g.create();
@@ -279,10 +317,7 @@
 			g2d.setColor(Colors.fromString(Preference.getPreference("BackgroundColor")));
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 			
-			Rectangle rect = draw(g2d, tree);
-			
-			setPreferredSize(rect.getSize());
-			setSize(rect.getSize());
+			draw(g2d, tree);
 			
 			if(Loggers.UI.isLoggable(Level.FINE)){
 				g2d.setColor(Color.RED);
@@ -366,12 +401,15 @@
 	/**
 	 * A level strictly between 0 and the height scrolls to the level above it, so the parent row
 	 * stays in view. Level 0, or the height and above, is used as given; for example, with height
-	 * 4, level 3 scrolls to level 2's y.
+	 * 4, level 3 scrolls to level 2's y. The canvas is first resized to the tree's current
+	 * layout, so a level added since the last paint can be reached at once.
 	 */
 	public void scrollToLevel(int level){
 		int l = (level < getObject().getHeight()) && level != 0 ? level - 1 : level;
 		int y = (int) getYAtLevel(l);
 		
+		canvas.updateSize();
+		
 		Point p = scroll.getViewport().getViewPosition();
 		scroll.getViewport().setViewPosition(new Point(p.x, y));
 		scroll.getViewport().scrollRectToVisible(new Rectangle(p.x, y, 1, 1));
@@ -381,7 +419,8 @@
 
 	/**
 	 * Prints a single page. It moves to the imageable origin and scales by the smaller ratio so
-	 * the whole canvas fits with its aspect kept: a 500x700 clip and a 1000x700 canvas give ratios
+	 * the whole tree, as laid out now, fits with its aspect kept, even if it was never painted:
+	 * a 500x700 clip and a 1000x700 tree give ratios
 	 * 0.5 and 1, so 0.5.
 	 */
 	@Override
@@ -396,7 +435,7 @@
 		g2d.translate(format.getImageableX(), format.getImageableY());
 		
 		Rectangle2D clip = g2d.getClipBounds();
-		Rectangle2D size = canvas.getBounds();
+		Rectangle2D size = canvas.getTreeBounds();
 		double wratio = clip.getWidth() / size.getWidth();
 		double hratio = clip.getHeight() / size.getHeight();
 		double ratio = Math.min(wratio, hratio);
